Scrolling the merchant lists masks a phone number for every row bound, and each call builds its regular expression from scratch before producing a short string. ID masking works the same way. The helper that turns a comma-separated list into a column count creates every part only to count them, and the helper that cuts text between two markers copies the text twice. Please make these helpers cheap enough for list binding on slow devices. Every input must give exactly the result it gives today, including short, punctuated or otherwise unusual values.

The call that matters most is maskPhoneNumber. The merchant list adapters call it when they fill the phone field of a row, so it runs on the UI thread again and again during a fling. Today it hands the value to String.replaceAll, which is defined as compiling the pattern, creating a matcher and then replacing. The pattern text never changes, so the compilation is repeated work with the same outcome every time.

maskIdNumber has the same shape. For a length of 15 or 18 it calls replaceAll with one fixed pattern and a replacement that differs only in the number of stars. Any other length falls through and returns the value unchanged. I know of no list that binds ID numbers, but the cost per call is the same kind, and treating the two masks differently would leave two styles for one job.

The simplest cure is to keep the two compiled patterns in static final fields. Pattern is immutable and safe to share, and only the matcher has to be made per call. That removes the compilation, but a matcher, group bookkeeping and an expanded replacement remain for what is really two slices joined by stars. Since nearly every real phone number is probably just digits, I want the ordinary value to avoid the regex engine altogether.

The tempting next step is to drop the patterns and always slice. That would change results. The pattern works on each run of word characters separately, not on the whole string. With "+8613812345678" the plus sign is outside the run, so the present result is "+861****5678", while blind slicing would give "+86****5678". With "138-1234-5678" the runs are 3, 4 and 4 characters long, none reaches the 7 that the pattern needs, and the value comes back untouched.

So I slice only when the whole value is ASCII letters and digits, and send everything else through the shared pattern. In that narrow case the string is one single run, and what the regex does is easy to state: the first group takes the head, the greedy middle swallows the rest and gives back just enough for the tail. The match therefore starts at the first character and ends at the last, which is precisely head, stars, tail.

I keep the check to ASCII on purpose. What \w accepts beyond ASCII depends on the regex engine, and Android's engine is not the same as the one in a desktop JVM. Rather than restate that rule by hand, I leave any such character to the engine that already decides it. An underscore is a word character too, but it is rare enough here that the slower route is fine, and the outcome is identical either way.

Two inputs show the equivalence. "13812345678" gives "138****5678" through replaceAll now, and the slicing route joins "138", four stars and "5678" to the same text. The 18-character "11010519491231002X" gives "1101", twelve stars and "2X" in both cases; the letter at the end is why the check has to admit letters and not only digits. A six-character "123456" is shorter than head plus tail, so maskMiddle returns it as is, just as a failed match does now.

getCommaSeparatedCount feeds setNumColumns on several settings screens. It calls split, which makes a substring for every part plus an array, and then looks only at the length. The answer has just three outcomes, so finding the first and second comma is enough. The catch is that split drops trailing empty parts, and a plain comma count would get that wrong: "a,b," yields two parts and returns 2 today, whereas counting its commas would suggest 1.

I handle this by moving an end index back over trailing commas and ignoring any comma at or beyond it. For "a,b," the end is 3, the first comma is at 1 and the second at 3, so the result is 2. For "a,," the end is 1 and the first comma sits at 1, which gives 3, matching the single part that split returns. A string of only commas gives 3 as well: split returns an empty array, commaCount becomes -1, and skipCount keeps its starting value. Commas at the front or in the middle still count, so "a,,b" remains 1. The null check on the array goes too, because split never returns null.

In substringBetween the result is cut in two steps: first from the start marker to the end marker, then again to drop the start marker itself. Adding the marker length to the start index gives the same characters with one copy. For "a[b]c" with "[" and "]" the present code makes "[b" and then "b"; the single cut goes straight from index 2 to index 3. I leave the order of the searches alone, because returning before the second one would alter what happens when a null end marker meets a missing start marker.

No public signature changes, so the callers need nothing. The new fields and the two helper methods are private. The description at the top says the masks are regex replacements, which will no longer hold for ordinary numbers, so its wording has to follow. The comments about kept characters and star counts stay true, while the one explaining split must describe the trailing-comma rule instead.

A test should pin results rather than speed. For the phone mask I would cover lengths 6, 7 and 11, a leading plus, hyphens, a value with two long runs, an underscore and a non-ASCII letter; for IDs, lengths 15 and 18 with and without a trailing letter, a separator inside, and another length. For the column count, "a", "a,b", "a,b,", "a,,", ",a", "a,,b" and "," cover each branch after the empty check. Comparing the masks with the old replaceAll expressions on such values is the strongest check, ideally on a device, since the fallback relies on the platform's engine.

@@ -1,5 +1,5 @@
 /*
- * String helpers for display. They mask ID and phone numbers with regex replacements, add a
+ * String helpers for display. They mask the middle of ID and phone numbers, add a
  * percent sign to positive rates, count comma-separated parts, detect "null" text and cut out text
  * between markers.
  */
@@ -7,23 +7,28 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class StrUtil {
+
+    // Compiled once, because the masks run for every row while a list scrolls.
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("(\\w{4})\\w*(\\w{2})");
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("(\\w{3})\\w*(\\w{4})");
 
     /**
      * 身份证号码显示
      */
     public static String maskIdNumber(String idNumber) {
         if (!TextUtils.isEmpty(idNumber)){
-            String s = idNumber;
             // Both masks keep the first 4 and last 2 characters, and the star count keeps the
             // length: 4 + 9 + 2 = 15 and 4 + 12 + 2 = 18. Other lengths are returned unchanged.
             if (idNumber.length() == 15) {
-                s = idNumber.replaceAll("(\\w{4})\\w*(\\w{2})", "$1*********$2");
+                return maskMiddle(idNumber, 4, "*********", 2, ID_NUMBER_PATTERN);
             }
             if (idNumber.length() == 18) {
-                s = idNumber.replaceAll("(\\w{4})\\w*(\\w{2})", "$1************$2");
+                return maskMiddle(idNumber, 4, "************", 2, ID_NUMBER_PATTERN);
             }
-            return   s;
+            return  idNumber;
         }else {
             return  idNumber;
         }
@@ -38,11 +43,41 @@
             // Keeps the first 3 and last 4 characters and replaces the middle with exactly four
             // stars, so an 11-digit number keeps its length. Input shorter than 7 word characters
             // does not match and is returned as is.
-            return  phoneNumber.replaceAll("(\\w{3})\\w*(\\w{4})", "$1****$2");
+            return  maskMiddle(phoneNumber, 3, "****", 4, PHONE_NUMBER_PATTERN);
         }else {
             return  phoneNumber;
         }
 
+    }
+
+    /**
+     * Keeps the first head and last tail characters and puts the stars between them. A value of
+     * only ASCII letters and digits is cut directly. Any other value goes through the pattern,
+     * which masks each run of word characters on its own.
+     */
+    private static String maskMiddle(String value, int head, String stars, int tail, Pattern pattern) {
+        if (!isAsciiAlphanumeric(value)) {
+            return pattern.matcher(value).replaceAll("$1" + stars + "$2");
+        }
+        int length = value.length();
+        if (length < head + tail) {
+            return value;
+        }
+        return new StringBuilder(head + stars.length() + tail)
+                .append(value, 0, head)
+                .append(stars)
+                .append(value, length - tail, length)
+                .toString();
+    }
+
+    private static boolean isAsciiAlphanumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String appendPercentIfPositive(String str) {
@@ -57,24 +92,19 @@
         if (StringUtils.isEmpty(str)) {
             return 3;
         }
-        // String.split drops trailing empty parts, so "a,b," gives 2 parts and 1 comma, and "a,,"
-        // gives 1 part. The array is never null.
-        String strs[] = str.split(",");
-        if (strs == null) {
+        // Trailing commas do not count: "a,b," has one comma here, and "a,," has none.
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == ',') {
+            end--;
+        }
+        // No comma gives 3, one comma gives 2, and two or more give 1. For example, "a,b"
+        // returns 2.
+        int firstComma = str.indexOf(',');
+        if (firstComma < 0 || firstComma >= end) {
             return 3;
         }
-        int commaCount = strs.length - 1;
-        int skipCount = 3;
-        // The conditions reduce to these cases: no comma gives 3, one comma gives 2, and two or
-        // more give 1. For example, "a,b" returns 2.
-        if (commaCount >= 0 && commaCount != 0) {
-            if (commaCount == 1 || commaCount < 2) {
-                skipCount = 2;
-            } else {
-                skipCount = 1;
-            }
-        }
-        return skipCount;
+        int secondComma = str.indexOf(',', firstComma + 1);
+        return secondComma < 0 || secondComma >= end ? 2 : 1;
     }
 
     public static boolean isNullOrNullString(String value){
@@ -98,7 +128,7 @@
             return "";
         }
 /* 开始截取 */
-        String result = source.substring(strStartIndex, strEndIndex).substring(strStart.length());
+        String result = source.substring(strStartIndex + strStart.length(), strEndIndex);
         return result;
     }
 
